Rows on the More screen should tolerate being tapped twice in quick succession. Today each tap on a row that leads to another in-app screen asks for navigation again, even when the first tap has already moved on, and that second request can crash the app. A repeated tap on the log-out button can likewise stack a second confirmation dialog on the first. Wanted: once a tap has taken effect, a repeat does nothing, and there is never more than one logout confirmation open. First taps, sign-in and the avatar's file chooser should behave as they do now.

Every tap is treated as if it were the first one. The rows that lead to another in-app screen fetch the NavController from the fragment and call navigate with a fixed action id, and the log-out case builds a dialog and shows it in the child fragment manager. Neither asks whether an earlier tap has already done the job, and a More row stays touchable for a moment after it has been pressed, particularly while a transition is running.

For navigation the consequence is harsh. An action id such as R.id.action_moreFragment_to_accountSettingsFragment is resolved against the controller's current destination, and the current destination changes as soon as the first navigate succeeds. Judging by their names, these actions are declared on the More destination, so the next screen probably does not offer them. In that situation navigate throws IllegalArgumentException, which nothing in the click path catches.

Take position 5 tapped twice. At present the first tap moves the controller to the account settings destination, and the second calls navigate with the same id from there and throws. With the check in place the first tap finds the action on the current destination and navigates as before. The second gets null from getAction for that id and returns, so the user simply arrives at account settings. Position 7, which the FAQ row uses, reaches the default branch and gains the same protection, as do positions 2 and 6.

Position 4 goes wrong more quietly. Two taps at present mean two calls to show with the tag LogoutDialog, and a fragment manager does not refuse a duplicate tag, so the user may have to dismiss the confirmation twice. Looking the tag up in the child fragment manager first makes the second tap a no-op. Because show commits asynchronously, the lookup only sees the dialog once that transaction has run; it is queued on the main thread during the first click, so a later tap on the same button should come after it. Once the dialog is dismissed its fragment is removed, the lookup gives null again, and the button works as usual. The tag now has to match in two places, so I put it in one constant and keep its value.

I considered a time window that drops clicks arriving within some number of milliseconds. It needs an arbitrary figure, it can swallow a deliberate tap made soon after coming back, and it still fails when a transition outlasts the window. It would also have to be shared between rows, since each row has its own listener instance and two different rows can be tapped in succession. Asking the controller covers that case without shared state: whichever row wins, the other no longer finds its action.

Comparing the current destination with the More screen's own id would work too, but it brings in another resource id and says less than the question that matters, namely whether this action can be followed from here. getAction also searches parent graphs, so an action declared globally would still be found and a repeat would still navigate. The names suggest that none of these is global, but the navigation graph should be checked for it.

There is one cost: an action id genuinely missing from the graph would now be ignored rather than throw on the first tap. I accept that, because a dead row is noticed the first time anyone tries it. I do not widen the silence further. When the controller has no current destination at all, the call still goes through to navigate, so a controller that was never set up fails as loudly as it does now.

Sign-in and openFileChooser go through the fragment and not the NavController, so neither check applies to them and I leave them alone. Tests should click position 5 twice against a test controller and expect account settings with no exception, click position 5 and then position 6 and expect to stay on account settings, and click position 4 twice and expect one fragment tagged LogoutDialog. One more should dismiss the dialog, click again and expect it to return.

@@ -2,7 +2,8 @@
  * Click listener for one row of the More screen. The row's position is fixed at construction and
  * decides what a click does: navigate through the fragment's NavController, send the user to
  * sign-in, open the file chooser, or show a logout confirmation. In that dialog, confirming runs
- * LogoutActionHandler and cancelling runs the no-op EmptyAction.
+ * LogoutActionHandler and cancelling runs the no-op EmptyAction. A repeated tap is ignored once the
+ * NavController has moved on to another screen, or while the logout confirmation is already open.
  */
 package app.more.jobs;
 
@@ -18,9 +19,13 @@
 
 import my.com.bririvik.app.R;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class MoreAccountClickListener implements View.OnClickListener {
+    private static final String LOGOUT_DIALOG_TAG = "LogoutDialog";
+
     public final int position;
     public final MoreFragment fragment;
 
@@ -41,12 +46,16 @@
                 fragment.gotoLoginActivity();
                 return;
             case 2:
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_moreFragment_to_tncFragment);
+                openScreen(R.id.action_moreFragment_to_tncFragment);
                 return;
             case 3:
                 fragment.openFileChooser();
                 return;
             case 4: {
+                // One confirmation at a time: a second tap must not stack another dialog on top.
+                if (isLogoutDialogOpen()) {
+                    return;
+                }
                 // All four labels are read from the view model's localization when the row is
                 // tapped, so the dialog uses whatever strings the view model holds at that moment.
                 String lblMoreLogout = fragment.getViewModel().getLocalization().getLblMoreLogout();
@@ -61,21 +70,37 @@
                 // 12 marks the arguments left at their defaults
                 BaseDialogFragment.showDialog(fragment, lblMoreLogout, lblLogoutDesc, primaryAction,
                                 new Pair<String, Function0<Unit>>(btnCancel, EmptyAction.INSTANCE))
-                        .show(fragment.getChildFragmentManager(), "LogoutDialog");
+                        .show(fragment.getChildFragmentManager(), LOGOUT_DIALOG_TAG);
                 return;
             }
             case 5:
-                NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_moreFragment_to_accountSettingsFragment);
+                openScreen(R.id.action_moreFragment_to_accountSettingsFragment);
                 return;
             case 6:
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_moreFragment_to_referFragment);
+                openScreen(R.id.action_moreFragment_to_referFragment);
                 return;
             // Negative positions also land here; for example, position -1 opens the FAQ screen
             // just as position 9 does.
             default:
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_moreFragment_to_faqFragment);
+                openScreen(R.id.action_moreFragment_to_faqFragment);
                 return;
         }
     }
+
+    // Follows the action only while the current destination still offers it. The first tap moves the
+    // controller on, so a tap that arrives before this screen is gone is dropped here; navigate
+    // would throw for it.
+    private void openScreen(int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // With no current destination the controller is not set up, and navigate reports that itself.
+        if (current != null && current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
+    private boolean isLogoutDialogOpen() {
+        return fragment.getChildFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null;
+    }
 }
